When WorkManager stops the task that sends a stored record, for instance because the work is cancelled or its constraints no longer hold, the request to the API carries on regardless. A later run for the same record can then overlap with it, and the older request may reach the API last. Stopping the work should abandon the request, or keep it from going out if it has not started. An answer that has already arrived must still be processed. Abandoned work should not be logged as a failed request about to be retried. Work that is never stopped behaves as it does today.

The worker blocks its thread on the network. Both branches in doWork create a Call, keep it in a local variable (postRecordCall or putRecordCall) and run execute() on it straight away. Nothing outside that block can reach the call, and the class does nothing when it is told to stop. WorkManager signals a stop by raising a flag and calling onStopped; it does not kill the thread. So a stop has no effect on a request that is already running, and a stop that comes just before execute() doesn't keep the request from going out.

This matters more for a record than it would for a plain fetch, because the request writes. The work is enqueued as a OneTimeWorkRequest, and after a stop for lost constraints WorkManager runs such work again. If the first run's request is still open on a slow connection, two writes for one activity are in flight together, and nothing guarantees their order. If the stored record has changed in between, the older content can land last. I infer that from how the pieces fit together, but the overlap itself follows directly from the present code.

The remedy is to make the running call reachable and cancel it from onStopped. Retrofit's Call.cancel() is built for this: it may be called from another thread, it makes a blocked execute() throw an IOException, and a call cancelled before execution never goes out. The worker already turns an IOException into Result.retry(), so the cancelled path fits into the existing structure without a new kind of result.

I considered only checking isStopped() before sending. That is smaller, but it misses the long wait inside execute(), which is where a stop is most likely to land. Rewriting the class as an asynchronous worker with enqueue would also work, yet it changes the base class and the threading for a problem that one field can solve. Keeping the two branches as they are and letting each one only choose the call is enough: a single shared place then runs whichever call was chosen, so both the upsert and the put by activity id get the same treatment.

The delicate part is the race between the two threads. If I read the stop flag first and stored the call afterwards, a stop between those steps would find no call to cancel, and doWork would send anyway. So the call goes into a volatile field first and the flag is read second. WorkManager sets the flag before it invokes onStopped, which leaves two possibilities: either onStopped sees the stored call, or doWork sees the flag and cancels the call itself. If both happen, cancelling twice does no harm. The field is cleared in a finally block, so a stop that comes after the request has ended touches nothing.

Take a Weight record with no record id, and a stop that arrives while the API is slow to answer. Today upsertRecord gives the call, execute() keeps waiting, and when a response finally comes it goes to onRecordResponse, even though WorkManager may have started another run by then. With the new code onStopped cancels that same call, execute() throws, and doWork leaves through the catch with Result.retry(). The thread is freed as soon as the cancellation takes hold.

Now take a Routine record, with the stop arriving after the call has been created but before it runs. Today putRecordByActivityId is followed by execute() and the record is sent in full. With the new code the call is stored, isStopped() returns true, the call is cancelled, and execute() throws without the record going out. The shealth_is_updated extra is still taken off before the call is created, exactly as now, so what an unstopped put sends does not change.

A response that is already there needs a deliberate decision. If the stop arrives once execute() has returned, I still hand the response to onRecordResponse. The API has dealt with the record by then, and throwing that knowledge away would probably cause a needless second send. Cancelling does leave one uncertainty: the API may have handled a request whose answer we dropped. A lost connection produces the same situation today and also ends in a retry, so the resend is not a new case.

The catch block needs a distinction too. A cancelled call would otherwise log its exception message as a warning and then say "Retrying", which misleads when the work was cancelled for good. When isStopped() is true I log a plain informational line instead. The result is still Result.retry(), because WorkManager disregards the result of stopped work and decides for itself whether to run it again. Ordinary IOExceptions keep their warning, their message and their retry.

Tests should pin down four things. A stop while execute() is blocked cancels the call, and doWork returns retry without reaching onRecordResponse. A worker stopped beforehand cancels its call before executing it, checked once for an upserted record and once for a Routine. A stop after the response has arrived still reaches onRecordResponse. And with no stop at all, cancel() is never called and the success and retry results stay as they are. Calling onStopped on a worker that has not started should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored record to the API as a WorkManager task. The input key "activityId" selects the
  * record from app storage, it is sent by upsert or by a PUT keyed on its activity id, and
- * onRecordResponse on the session queue decides between success and retry.
+ * onRecordResponse on the session queue decides between success and retry. Stopping the work cancels
+ * the request that is still under way.
  */
 package com.belnovel.mobile;
 
@@ -27,6 +28,9 @@
 
     private final AppComponent appComponent;
 
+    // The request doWork is waiting for, or null. Volatile because onStopped runs on another thread.
+    private volatile Call<SingleRecordResponse> runningCall;
+
     public RecordWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
         BelnovelMobile.getInstance().initialize(appContext);
@@ -37,6 +41,18 @@
     public RecordWorker(Context appContext, WorkerParameters workerParams, @NotNull AppComponent appComponent) {
         super(appContext, workerParams);
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Abandons the running request, so that it cannot overlap with a later run for the same record.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<SingleRecordResponse> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @NotNull
@@ -59,34 +75,58 @@
         }
 
         try {
-            Response<SingleRecordResponse> recordResponse;
+            Call<SingleRecordResponse> recordCall;
             APIClient apiClient = appComponent.getUserComponent().getApiClient();
             // Routine records, and S Health records carrying shealth_is_updated, go by activity
             // id; every other record is upserted, posted without a record id and put by record id
             // otherwise. For example, a Weight record with no record id is posted, while a Routine
             // record is always put by activity id.
             if (record.getRecordType() != Record.RecordType.Routine && (!record.isSHealthRecord() || record.getExtra("shealth_is_updated") == null)) {
-                Call<SingleRecordResponse> postRecordCall = apiClient.upsertRecord(record);
-                recordResponse = postRecordCall.execute();
+                recordCall = apiClient.upsertRecord(record);
             } else {
                 // clear out the shealth_is_updated value before sending to API
                 record.getExtras().remove("shealth_is_updated");
 
-                Call<SingleRecordResponse> putRecordCall = apiClient.putRecordByActivityId(record);
-                recordResponse = putRecordCall.execute();
+                recordCall = apiClient.putRecordByActivityId(record);
             }
+            Response<SingleRecordResponse> recordResponse = executeUnlessStopped(recordCall);
 
             // In the activity-id branch the record handed over here no longer carries the
-            // shealth_is_updated extra.
+            // shealth_is_updated extra. A response that did arrive is handed over even if the work
+            // has been stopped since, because the API has already dealt with the record.
             if (!appComponent.getUserComponent().getSessionQueue().onRecordResponse(record, recordResponse)) {
                 BelnovelLog.i("Retrying");
                 return Result.retry();
             }
         } catch (IOException e) {
+            if (isStopped()) {
+                // WorkManager disregards the result of stopped work and decides by itself whether
+                // the record gets another run.
+                BelnovelLog.i("Stopped while sending record");
+                return Result.retry();
+            }
             BelnovelLog.w(e.getMessage());
             BelnovelLog.i("Retrying");
             return Result.retry();
         }
         return Result.success();
     }
+
+    /**
+     * Executes the call and keeps it within reach of onStopped meanwhile. A call cancelled by a
+     * stop, before or during its execution, ends in an IOException.
+     */
+    private Response<SingleRecordResponse> executeUnlessStopped(Call<SingleRecordResponse> call) throws IOException {
+        // Store the call before reading the stop flag: a stop in between then finds the call, and
+        // an earlier one is noticed here.
+        runningCall = call;
+        try {
+            if (isStopped()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            runningCall = null;
+        }
+    }
 }
